Callers of this coroutine can only learn whether the current thread still holds saved thread state by calling clearAndCheckThreadLocal, which throws that state away as a side effect. Restoring also gives no sign of whether anything was put back. Callers need a way to inspect the pending state for the current thread without disturbing it, and to know whether a restore actually happened.

The class keeps a per-thread pair of a coroutine context and a saved thread state in `continuationHolder`, plus a volatile `threadLocalIsSet` flag that becomes true on the first save. `restoreThreadLocal` checks the flag, reads the current thread's pair, restores it if present and then removes the entry. It returns nothing. `clearAndCheckThreadLocal` is the only other reader of the pair, and it always calls `remove()`. So any code that only wants to ask "is there still something saved for this thread, and for which context?" destroys the answer by asking. The other callers, such as `prepareThreadLocal`, save through `saveThreadLocal`, but they have no non-destructive way to look back at what they stored.

I want two read-only queries that sit beside the fields. The first reports whether the current thread has an unconsumed pair. The second returns the saved context, or null. Both check `threadLocalIsSet` first. Besides being cheap, that avoids calling `ThreadLocal.get()` on threads where nothing was ever saved, since `get()` without an initial value quietly installs a null entry in the thread's map. I also want `restoreThreadLocal` to return true exactly when it called `restoreThreadContext`. Changing a void method to boolean keeps every existing call site compiling. `afterResume` and `onCancelled` call it as a statement, and any Kotlin caller that ignores the result is unaffected. I considered putting a "peek" mode into `clearAndCheckThreadLocal` instead. But its contract, that true means the caller must still restore, is tied to `afterResume`'s finally block, and mixing a second meaning into it would be fragile.

The restore path keeps its order. It restores first and removes second, so if `restoreThreadContext` throws, the behaviour matches today's. The flag is never reset, so the queries still return false on a thread whose pair was consumed, because they also require the slot to be non-null. A context saved on one thread is not visible on another. The flag is global, but the pair lives in the saving thread's slot, so on a second thread `hasSavedThreadState` is false and `restoreThreadLocal` returns false. Nothing else in the file needs to change, and the header comment stays accurate.

Take a save on thread A with context ctx and state s. Today, code on A can only find out that the pair exists by calling `clearAndCheckThreadLocal`, which returns true and then drops the entry. After `restoreThreadLocal` runs, it gives no indication that ctx was restored. With the new lines, on A the check returns true and the context query returns ctx, and both leave the entry in place. `restoreThreadLocal` then returns true. A second call returns false, and the check now returns false. On a fresh instance that was never saved to, such as one created over a TaskDispatcher continuation, every query returns false or null and restore returns false, without touching the thread-local.

Tests should pin down that the queries leave the pair in place: a query followed by `clearAndCheckThreadLocal` still returns true, which shows the entry was present. They should also check that `restoreThreadLocal` returns true once and false afterwards, and that a second thread sees nothing saved even while the flag is set.

@@ -17,6 +17,26 @@
     public final ThreadLocal<Pair<CoroutineContext, Object>> continuationHolder;
 
     private volatile boolean threadLocalIsSet;
+
+    /**
+     * Reports whether the current thread still holds a saved (context, state) pair that has not
+     * been restored or cleared yet. Unlike clearAndCheckThreadLocal, this leaves the entry in place.
+     */
+    public final boolean hasSavedThreadState() {
+        return this.threadLocalIsSet && this.continuationHolder.get() != null;
+    }
+
+    /**
+     * Returns the context whose state is saved for the current thread, or null when nothing is
+     * pending on this thread. The saved pair is not touched.
+     */
+    public final CoroutineContext savedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        Pair<CoroutineContext, Object> pair = this.continuationHolder.get();
+        return pair != null ? pair.first : null;
+    }
 
     public UndispatchedCoroutine(Continuation continuation, CoroutineContext context) {
         super(continuation, context.q(UndispatchedContextMarker.INSTANCE) == null ? context.u(UndispatchedContextMarker.INSTANCE) : context);
@@ -41,16 +61,23 @@
         return !consumed;
     }
 
-    public final void restoreThreadLocal() {
+    /**
+     * Puts back the thread state saved for the current thread and drops the pair. Returns true
+     * when a saved state was actually restored here, false when there was nothing to restore.
+     */
+    public final boolean restoreThreadLocal() {
+        boolean restored = false;
         // The volatile flag lets a save made on one thread be seen here; the pair itself is read
         // only from the current thread's slot.
         if (this.threadLocalIsSet) {
             Pair<CoroutineContext, Object> pair = this.continuationHolder.get();
             if (pair != null) {
                 ThreadContextUtil.restoreThreadContext(pair.first, pair.second);
+                restored = true;
             }
             this.continuationHolder.remove();
         }
+        return restored;
     }
 
     public final void saveThreadLocal(CoroutineContext coroutineContext, Object obj) {
